Message sync and session sync each give the caller one page per call. Anyone who needs a complete sync has to write the loop by hand: send a request, check the HTTP status and body, save the page, work out the next request and know when to stop. It is easy to treat a failed page as the end of the data, which leaves history incomplete without any error. We want a ready way to run either sync to its end, page by page, with transport failures reported clearly. The existing calls must keep working as they do.

Two of the methods here are meant for synchronisation. `listSyncChatMessage` posts a `ChatMessageListRequest` and returns `Call<BaseResponse<Pageable<ChatBody>>>`, and `listSyncChatSession` does the same with `ListSyncChatSessionRequest` and `ChatSessionEntity`. In both cases one `Call` yields one `Pageable`, so a complete sync takes as many calls as there are pages. The interface offers nothing above that level, so the loop is left to whoever holds the store.

The risky part of that loop is how Retrofit reports HTTP errors. `execute` throws when the connection fails, but a 500 reply comes back as an ordinary `Response` with `isSuccessful` false and `body()` null. A loop that reads `body()` and stops on null ends in the same way for a finished sync and for a broken one. Chat history then has a hole in it that nothing reports, so I want that check written once, beside the endpoints.

I cannot put the loop inside the interface. Retrofit implements every abstract method of `ChatStore` and expects an HTTP annotation on each. A Kotlin method with a body in an interface is, depending on compiler settings, still abstract in the bytecode, so Retrofit would probably reject it on first use. Splitting off a parent interface is no better, because Retrofit has traditionally refused API interfaces that extend others. Extension functions on `ChatStore` avoid both problems: the interface keeps exactly its present methods, and the loop is still called on the store.

There will be two public functions, `syncAllChatMessages` and `syncAllChatSessions`, over one private generic `forEachPage`. The two syncs differ only in request type, reply type and endpoint, so the helper takes the first request, a function that builds a `Call` from a request, and a handler. The public functions stay concretely typed, which means a caller cannot pair a message request with the session endpoint.

The open question is who computes the next request. The loop could read a cursor or a last-page flag from `Pageable` and advance the request itself, but that would fix assumptions about the server's paging rules in this layer, and those rules may well differ between messages and sessions. I prefer to let the handler decide. It receives the request just sent and the reply to it, and returns the request for the following page, or null to stop.

The handler gets the whole `BaseResponse`, not just its contents. A server can answer with HTTP 200 and still signal a business failure in the envelope, and the meaning of those codes probably belongs to code elsewhere. `forEachPage` therefore judges only the transport: an unsuccessful status or a missing body becomes an `IOException`, and everything else goes to the handler. Since `execute` already throws `IOException` for network trouble, a caller can handle all of these transport failures in one catch.

Take a message sync with three pages, where the handler returns a request after pages one and two and null after page three. Today the caller creates and executes three separate `Call` objects and writes the checks around each of them. With `syncAllChatMessages` the caller passes the first request and the handler. The handler runs three times, each time before the next request is sent, and the function returns 3.

Now suppose the second request is answered with HTTP 500. Under the present interface the second `execute` returns normally and `body()` is null, so noticing the failure depends on the caller. Under the new function the handler has already received page one, and then an `IOException` is thrown with the message "listSyncChatMessage failed on page 2: HTTP 500". A session sync whose first reply is an empty 204 throws "listSyncChatSession returned no body on page 1", and its handler never runs.

Handing over each page before asking for the next one is deliberate. Collecting all pages into a list would hold a long history in memory and lose everything when a late page fails. With delivery page by page, the handler can save what it has, and after a failure the caller can start again from the last request it saw. The page number in the message counts requests within this run, starting from one. It is not a page index from the server, and the function does not retry.

One guard I considered and dropped is stopping when the handler returns the same request object it was given. That looks like an endless loop, but a handler may simply advance a field on a mutable request and return it, which is legitimate. The cost is that a handler which never returns null keeps the loop going, so the comment has to say plainly that null is the only normal way to stop.

The functions block the calling thread, because the loop uses `execute`. That suits a sync that writes to storage between pages, and it keeps the order of pages obvious, whereas a chain of `enqueue` callbacks would need its own handle for cancelling. The limitation is that a caller can stop between pages by returning null but cannot abort a request in flight. Anyone who needs that still has the plain methods, and the comments must warn against the main thread.

The deprecated `getSession` on `query-page` also returns a `Pageable`, but I leave it out. It is kept for the old search, and a convenience for it would invite new uses, so its comment should point to the session sync instead. The opening comment and the interface comment also need a word on which functions really execute calls. No path, request type or return type changes, so the code that obtains a `ChatStore` through `create(ChatStore::class.java)` is unaffected.

Tests can use a fake `ChatStore` whose sync methods return prepared `Call` objects. They should pin down that the handler sees each request with its own reply and in order, that null after the first page gives a result of 1 with no second call, and that a mutated request returned as the same object is sent again. They should also check that an HTTP error on page two throws only after page one was delivered, that a missing body throws, and that an exception from the handler reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * runs execute or enqueue. Most replies come wrapped in BaseResponse, but createSession and the
  * ChatQuerySessionRequest overload of getSession return ChatSessionResponse directly. Paged
  * session lists decode straight into the greendao ChatSessionEntity, and message sync decodes into
- * ChatBody packets.
+ * ChatBody packets. The functions after the interface, syncAllChatMessages and
+ * syncAllChatSessions, are built on the two sync endpoints and do execute their calls: they fetch
+ * page after page on the calling thread.
  */
 package com.melrador.simba.api
 
@@ -31,6 +33,7 @@
 import com.melrador.simba.api.domain.VoiceTranslateRequest
 import com.melrador.simba.greendao.ChatSessionEntity
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -42,6 +45,10 @@
  * they resolve relative to the base URL, and that base URL needs a trailing slash to keep its own
  * path segment. The two getSession overloads differ only by request type, so the argument type
  * decides which path is called.
+ *
+ * A method that returns a Pageable fetches a single page per Call. The loops over all pages are
+ * extension functions below and not members, because Retrofit expects an HTTP annotation on every
+ * abstract method it finds here.
  */
 interface ChatStore {
     /**
@@ -63,6 +70,8 @@
      * 查询会话列表
      *
      * @param request request
+     * @see listSyncChatSession
+     * @see syncAllChatSessions
      */
     @Deprecated("老版本搜索使用")
     @POST("simba-im/im/chat/session/query-page")
@@ -72,6 +81,7 @@
     /**
      * 查询消息
      *
+     * One page per Call; syncAllChatMessages runs the sync to its end.
      */
     @POST("simba-im/im/chat/message/listSyncImChatMessage")
     fun listSyncChatMessage(@Body request: ChatMessageListRequest): Call<BaseResponse<Pageable<ChatBody>>>
@@ -79,6 +89,7 @@
     /**
      * 查询会话列表
      *
+     * One page per Call; syncAllChatSessions runs the sync to its end.
      */
     @POST("simba-im/im/chat/session/listSyncChatSession")
     fun listSyncChatSession(@Body request: ListSyncChatSessionRequest): Call<BaseResponse<Pageable<ChatSessionEntity>>>
@@ -129,3 +140,58 @@
     @POST("simba-im/im/chat/session/queryEsMessage")
     fun queryEsMessage(@Body request: SearchMessageRequest): Call<BaseResponse<SearchSessionMessageResponse>>
 }
+
+/**
+ * Runs listSyncChatMessage page after page until [onPage] returns null. This blocks the calling
+ * thread, so it must not be used on the main thread.
+ *
+ * [onPage] gets each request together with its reply before the next request is sent, so a page
+ * can be saved as soon as it arrives. It returns the request for the following page, which may be
+ * the same object with its fields moved on, or null to stop. Error codes inside BaseResponse are
+ * not checked here; [onPage] has to look at them.
+ *
+ * @return the number of pages handed to [onPage]
+ * @throws IOException if a request fails, is answered with an HTTP error or has no body
+ */
+@Throws(IOException::class)
+fun ChatStore.syncAllChatMessages(
+    first: ChatMessageListRequest,
+    onPage: (ChatMessageListRequest, BaseResponse<Pageable<ChatBody>>) -> ChatMessageListRequest?
+): Int = forEachPage("listSyncChatMessage", first, { listSyncChatMessage(it) }, onPage)
+
+/**
+ * Runs listSyncChatSession page after page until [onPage] returns null. Threading, the role of
+ * [onPage], the result and the exceptions are the same as for syncAllChatMessages.
+ */
+@Throws(IOException::class)
+fun ChatStore.syncAllChatSessions(
+    first: ListSyncChatSessionRequest,
+    onPage: (ListSyncChatSessionRequest, BaseResponse<Pageable<ChatSessionEntity>>) -> ListSyncChatSessionRequest?
+): Int = forEachPage("listSyncChatSession", first, { listSyncChatSession(it) }, onPage)
+
+/**
+ * The loop behind both sync functions. The page number in the messages counts the requests of this
+ * run from 1; it is not an index known to the server.
+ */
+@Throws(IOException::class)
+private fun <Q : Any, R : Any> forEachPage(
+    endpoint: String,
+    first: Q,
+    newCall: (Q) -> Call<R>,
+    onPage: (Q, R) -> Q?
+): Int {
+    var pages = 0
+    var request: Q? = first
+    while (request != null) {
+        val response = newCall(request).execute()
+        // An HTTP error does not make execute throw, and its null body must not pass for the end.
+        if (!response.isSuccessful) {
+            throw IOException("$endpoint failed on page ${pages + 1}: HTTP ${response.code()}")
+        }
+        val page = response.body()
+            ?: throw IOException("$endpoint returned no body on page ${pages + 1}")
+        pages++
+        request = onPage(request, page)
+    }
+    return pages
+}
